Looking up the affixed form of a word, or the base of an affixed word, only works when the affix letters are simply stuck on the end. "make" with "ing", "running" without "ing" and "happier" without "er" all fail, and one such word makes the whole list of base words for an affix fail. We want the common English suffix spelling changes (dropped e, doubled consonant, y to i) handled in both directions. Pairs that resolve today must keep their result. When nothing fits, it should still throw IllegalArgumentException, with a message naming the spellings tried.

The two affix lookups treat a suffix as pure string concatenation. getAffixedForm takes the base word's text, appends the affix letters and asks getWordFromText for a word with exactly that text. getNonAffixedForm goes the other way: it checks that the text ends with the affix letters, strips them and looks up what remains. Either one throws IllegalArgumentException when the exact text is not a known word.

That model holds for "jump" and "jumping", but English spelling breaks it very often. A final e disappears before a vowel, a last consonant doubles after a vowel, and a y after a consonant turns into i. These are ordinary early-reading words, so course content that teaches "ing", "er" or "ed" probably runs into them soon. The failure is also wider than one word, because getAffixWordsWithoutAffix maps getNonAffixedForm over every word of the affix, and a single "making" brings down the whole call.

Take "make" with the affix letters "ing". Today affixedText becomes "makeing", the suffix check passes, no word has that text, and the call throws "Expected makeing to be a valid word". With the spelling rules in place the candidates are "makeing" and "making", in that order. The doubling rule does not apply because "make" does not end in a consonant, and the y rule does not apply either. If "making" is in the word repository, its id comes back.

The reverse direction shows the same gap. For "running" and "ing" the present code strips down to "runn", finds nothing and throws "Expected running to be a valid word". That message is misleading too, since "running" is the word that was found and the missing one is the base. Under the new rules the candidates are "runn", "runne" and "run", and the lookup settles on "run" as long as the first two are not words.

The central choice is to let the word repository decide. I do not try to work out which spelling rule is correct for a given word, because English has too many exceptions, stress being the obvious one for doubling. Each rule proposes a spelling, and only a spelling that belongs to a known word is accepted. A nonsense proposal such as "runne" costs one comparison pass and does no harm.

I considered writing two separate rule lists, one for adding and one for removing. They would drift apart easily: somebody tightens a condition on one side and forgets the other. So each entry of the private enum AffixSpelling states its condition once, in stemOf, which gives the base as it is spelled in front of the affix. The reverse side only supplies a guess through guessBase, and baseText keeps that guess only if stemOf turns it back into the same stem. That makes the two directions inverse by construction.

The check does real work. For "running", the y rule guesses "runy", but stemOf refuses it because the affix starts with i, so it never reaches the word lookup. For "happier" with "er", the stem is "happi". The doubling rule guesses "happ", which does not have a vowel before its last consonant, so it is dropped. The y rule guesses "happy", stemOf gives back "happi", and the guess stands.

Order matters for compatibility. UNCHANGED is the first entry, and getWordFromTexts goes through the texts in order before it considers word order, so any pair that resolves by plain joining or stripping today gives the same id afterwards. Within one text, the first word in repository order still wins, as before. Only calls that currently end in an exception can come out differently.

That guarantee has a price I accept knowingly. "hop" plus "ing" gives "hoping" by plain joining, so if both "hoping" and "hopping" are words, the lookup still returns "hoping", as it does now. Preferring the doubled form would repair that pair but would silently change existing answers, and reversing "hoping" is truly ambiguous from the text alone. Resolving it properly would need the course data to say which base belongs to which word, which is a separate decision.

I count y as a vowel in these rules. It lets "sun" with "y" give "sunny" and "ice" with "y" give "icy", it keeps a final y from being doubled, and it still treats the a in "play" as a vowel, so "play" never turns into "plai". The y rule is skipped when the affix starts with i, since "cry" with "ing" keeps its y. One thing I leave out is a bare "s" producing "ies": "cries" resolves to "cry" when the affix is "es", but not when it is "s", because an extra e would have to appear from nowhere.

In getAffixedForm the require on the suffix goes away. It tested a string that had just been built by appending those same letters, so it could never fail, and every candidate from affixedText ends with the affix for the same reason. The require in getNonAffixedForm is a different matter: it guards real input, and removeSuffix would otherwise quietly return the text untouched. It stays, with its message.

The exception type stays IllegalArgumentException, while the text of the final failure changes in both methods. With several candidates, naming one would hide what was tried, so the message lists them all, for example "Expected one of [makeing, making] to be a valid word". On the stripping side it also names the affixed word and the affix letters, which points a content author at the missing base. Anything matching on the old text would notice, though I would be surprised if something does.

getWordFromText becomes getWordFromTexts and takes a list. Calling a single-text version once per candidate would fetch the whole word list up to three times per lookup, whereas the list version fetches it once and compares in memory. It is private, so no outside caller is affected. The callers I know of use getAffixWords, getAffixImageableWords and getAffixLetters, whose results do not depend on this lookup. I still have to check whether whoever consumes the base words assumes that base plus affix letters spells the affixed word, since that no longer has to be true.

A test should pin each rule in both directions with a small word repository: "jump" and "jumping", "make" and "making", "run" and "running", "happy" and "happier". It should pin the priority too, with "hop", "hoping" and "hopping" all present and "hoping" still the answer for "hop". For getAffixWordsWithoutAffix, an affix that mixes "jumping" and "making" should yield both bases in order. Last, an unknown base should throw IllegalArgumentException with the candidates in the message, and a word without the suffix should still fail the require.

@@ -3,8 +3,9 @@
  * sentences, stories, lessons and odd-one-out word lists) from the injected repositories and the
  * CharacterManager, and derives links between these items. Most methods are suspend calls that
  * either fetch one item by id or scan a repository's getAll() list. Several methods are built from
- * others: getAffixWordsWithoutAffix uses getAffixWords and getNonAffixedForm, and those two remove
- * affix graphemes and then find the word by exact text through getWordFromText. The class holds
+ * others: getAffixWordsWithoutAffix uses getAffixWords and getNonAffixedForm. getAffixedForm and
+ * getNonAffixedForm work out the possible spellings with AffixSpelling and then find the word by
+ * exact text through getWordFromTexts. The class holds
  * only read-only references, so calls can be made in any order. When something is not found, some
  * methods return null and others throw an exception; each method's comment says which.
  */
@@ -50,6 +51,70 @@
 import kotlinx.coroutines.flow.withIndex
 import kotlin.random.Random
 
+/** The letter y counts as a vowel here, so that "sun" + "y" can give "sunny". */
+private const val VOWELS = "aeiouy"
+
+private fun Char?.isVowel(): Boolean = this != null && this.lowercaseChar() in VOWELS
+
+private fun Char?.isConsonant(): Boolean = this != null && this.isLetter() && !this.isVowel()
+
+/**
+ * The ways a base word's spelling can change in front of a suffix, in the order they are tried.
+ * The rules only propose spellings; the caller accepts one only if it belongs to a known word.
+ * UNCHANGED comes first, so plain joining wins whenever it gives a known word.
+ */
+private enum class AffixSpelling {
+    /** "jump" + "ing" gives "jumping". */
+    UNCHANGED {
+        override fun stemOf(base: String, affix: String): String? = base
+
+        override fun guessBase(stem: String): String = stem
+    },
+
+    /** "make" + "ing" gives "making": a final e is dropped before a vowel. */
+    DROPPED_E {
+        override fun stemOf(base: String, affix: String): String? =
+            if (base.endsWith('e') && affix.firstOrNull().isVowel()) base.dropLast(1) else null
+
+        override fun guessBase(stem: String): String = stem + "e"
+    },
+
+    /** "run" + "ing" gives "running": a consonant after a vowel is doubled before a vowel. */
+    DOUBLED_CONSONANT {
+        override fun stemOf(base: String, affix: String): String? {
+            val endsInVowelAndConsonant =
+                base.getOrNull(base.length - 2).isVowel() && base.lastOrNull().isConsonant()
+            return if (endsInVowelAndConsonant && affix.firstOrNull().isVowel()) base + base.last() else null
+        }
+
+        override fun guessBase(stem: String): String = stem.dropLast(1)
+    },
+
+    /** "happy" + "er" gives "happier": y after a consonant becomes i, but not before another i. */
+    Y_TO_I {
+        override fun stemOf(base: String, affix: String): String? {
+            val endsInConsonantAndY = base.getOrNull(base.length - 2).isConsonant() && base.endsWith('y')
+            return if (endsInConsonantAndY && !affix.startsWith('i')) base.dropLast(1) + "i" else null
+        }
+
+        override fun guessBase(stem: String): String = stem.dropLast(1) + "y"
+    };
+
+    /** The base as it is spelled in front of the affix, or null if the rule does not apply. */
+    protected abstract fun stemOf(base: String, affix: String): String?
+
+    /** The only base that this rule could have turned into the stem. It may not be valid. */
+    protected abstract fun guessBase(stem: String): String
+
+    fun affixedText(base: String, affix: String): String? = stemOf(base, affix)?.plus(affix)
+
+    /** Keeps the guessed base only if the rule really turns it back into the same stem. */
+    fun baseText(affixedText: String, affix: String): String? {
+        val stem = affixedText.removeSuffix(affix)
+        return guessBase(stem).takeIf { stemOf(it, affix) == stem }
+    }
+}
+
 /** Rationale: Domain-specific content retrieval helpers. */
 class CourseContentHelpers(
     private val characterManager: CharacterManager,
@@ -70,12 +135,14 @@
 ) {
     
     /**
-     * Does a linear scan over every word and compares the full text exactly, including case.
-     * Returns null when no word has that text. If several words share the same text, the first one
-     * in repository order wins.
-     */
-    private suspend fun getWordFromText(text: String): Word? {
-        return wordRepository.getAll().firstOrNull { it.text == text }
+     * Tries the texts in order and returns the word for the first text that has one. Each text is
+     * compared with every word's full text exactly, including case. Returns null when no word has
+     * any of the texts. If several words share the same text, the first one in repository order
+     * wins.
+     */
+    private suspend fun getWordFromTexts(texts: List<String>): Word? {
+        val words = wordRepository.getAll()
+        return texts.firstNotNullOfOrNull { text -> words.firstOrNull { it.text == text } }
     }
 
     /**
@@ -308,26 +375,24 @@
     }
 
     /**
-     * Strips the affix from every word that getAffixWords returns. The whole call throws if any
-     * stripped text is not itself a known word.
+     * Finds the base word of every word that getAffixWords returns, allowing for the spelling
+     * changes in AffixSpelling. The whole call throws if any of the words has no known base word.
      */
     suspend fun getAffixWordsWithoutAffix(affixId: AffixId): List<WordId> =
         getAffixWords(affixId).map { getNonAffixedForm(affixId, it) }
 
     /**
-     * Builds the affixed word by appending the affix letters to the base word's text, then finds
-     * the word whose text matches exactly. It throws IllegalArgumentException if no word has that
-     * text.
+     * Builds the possible spellings of the base word with the affix letters at its end, then finds
+     * the first spelling that is a known word. Example: "make" with "ing" tries "makeing" and then
+     * "making". It throws IllegalArgumentException if none of the spellings is a word.
      */
     suspend fun getAffixedForm(affixId: AffixId, wordId: WordId): WordId {
         val affixLetters = getAffixLetters(affixId)
         val nonAffixedText = getWord(wordId).text
-        val affixedText = nonAffixedText.plus(affixLetters)
-        require(affixedText.endsWith(affixLetters)) {
-            "Expected $affixedText to have suffix $affixLetters"
-        }
-        return getWordFromText(affixedText)?.id
-            ?: throw IllegalArgumentException("Expected $affixedText to be a valid word")
+        val affixedTexts = AffixSpelling.values()
+            .mapNotNull { it.affixedText(nonAffixedText, affixLetters) }
+        return getWordFromTexts(affixedTexts)?.id
+            ?: throw IllegalArgumentException("Expected one of $affixedTexts to be a valid word")
     }
 
     suspend fun getBadWords(): List<String> {
@@ -551,8 +616,9 @@
 
     /**
      * Takes an affixed word and returns the word left after removing the affix letters from its
-     * end. It throws IllegalArgumentException if the text does not end with the affix letters, or
-     * if the remaining text is not an existing word.
+     * end and undoing any spelling change. Example: "running" without "ing" tries "runn", "runne"
+     * and then "run". It throws IllegalArgumentException if the text does not end with the affix
+     * letters, or if none of the possible base spellings is an existing word.
      */
     suspend fun getNonAffixedForm(affixId: AffixId, wordId: WordId): WordId {
         val affixLetters = getAffixLetters(affixId)
@@ -560,10 +626,12 @@
         require(affixedText.endsWith(affixLetters)) {
             "Expected $affixedText to have suffix $affixLetters"
         }
-        val nonAffixedText =
-            affixedText.removeSuffix(affixLetters)
-        return getWordFromText(nonAffixedText)?.id
-            ?: throw IllegalArgumentException("Expected $affixedText to be a valid word")
+        val nonAffixedTexts = AffixSpelling.values()
+            .mapNotNull { it.baseText(affixedText, affixLetters) }
+        return getWordFromTexts(nonAffixedTexts)?.id
+            ?: throw IllegalArgumentException(
+                "Expected one of $nonAffixedTexts to be a valid word for $affixedText without $affixLetters"
+            )
     }
 
 }
